The notebook test finds today's row and some other row with an inline loop over the bound list rows. It repeats the cast-and-read of a TextView's text in several places. If today's row is not among the bound rows, the test fails with a bare NullPointerException. The same happens when no other row is bound. Nothing says which row was missing.

I want the row lookup and the label reading simplified so they read as one step each. A missing row should fail with a message naming the day. Every current check must stay. The row clicked for the toast may be any bound row other than today's.

The publishing test picks its rows with a loop over `list.getChildCount()`. For each bound child it casts `findViewById(R.id.day)` to `TextView` and compares the text with `TODAY`. A match is stored in `today`; every other row overwrites `other`, so the last non-today row wins. After the loop the test reads today's topic with the same cast-and-`getText().toString()` pattern. The sign-in test does that dance once more for the count in the dialog. The same small piece of reading code appears three times, and the selection logic sits inline in the middle of the test's assertions.

The weak point is what happens when a lookup finds nothing. Both variables start as `null`. If no bound row carries today's day, `today.findViewById` throws a NullPointerException on the topic assertion, with nothing saying which day was sought. If today's row is the only bound row, `other.performClick()` does the same. The comment admits that only bound rows are scanned, so such a case is plausible: on a month where today is late, the day's row may sit below the visible part of the list, depending on layout height. Whoever reads the failure then has to reconstruct what the loop was looking for.

I want two private helpers. The first, `label(View, int)`, returns the text of the `TextView` with the given id under a root view. The second, `boundRow(RecyclerView, String, boolean)`, walks the bound children and returns the first whose day label equals the given day when `wanted` is true, or differs from it when `wanted` is false. If none qualifies it throws an `AssertionError`, naming the day and whether the row was meant to be that day or another. `AssertionError` comes from the standard library and is what JUnit reports as a plain failure, so no new import is needed. It also tightens the test: a missing row becomes an explicit assertion failure instead of a crash on a null reference.

I considered keeping the loop and adding `assertNotNull` calls after it. That would fix the message but leave the duplication and the two nullable locals, and it needs a new static import. I also considered scrolling the list to today's position before searching. That rests on assumptions about the adapter's ordering and a layout pass in Robolectric that the file does not show. It would change what the test exercises, not just how it reads, so I leave it out.

The helper returns the first non-today row, not the last, which changes which row gets clicked for the toast. The test's claim is that any day other than today shows "只能记录当天哦~" and starts nothing, so any bound non-today row is an equally valid witness. The old comment about the last row winning becomes false, so I replace it with one saying `other` is the first bound row whose day is not today's. For example, if today is "01" and rows 01 to 08 are bound, the old code clicked day 08 and the new code clicks day 02. If today is "15" and rows 01 to 08 are bound, the old code hit a NullPointerException on `today.findViewById`. The new code fails with "no bound row for day 15".

The dialog count in the sign-in test currently comes from `ShadowDialog.getLatestDialog().findViewById`, and a `Dialog` is not a `View`. To route it through `label`, I take the dialog's window decor view and look the id up there. `Dialog.findViewById` delegates to its window, which searches the decor view, so the same `TextView` is found. The expected "本月累计签到1次" stays exactly as it is.

Everything else in both tests stays. The item count check against `getActualMaximum(Calendar.DAY_OF_MONTH)`, the nick check through the base class's `text(main, R.id.nick)`, the toast and no-next-activity checks, and the four intent extras are untouched. The `TextView` import remains in use inside `label`, and `View` is already imported. The name `label` deliberately differs from the inherited `text`, so no overload question arises between an `Activity` and a `View` argument.

`mainHost` keeps its signature and behaviour. `LobbyTest`, `ProfileTest` and `SouvenirTest` call `NoteBookTest.mainHost()` and use the returned controller, and none of the new helpers are visible to them since both are private. `todayNote` is also unchanged, so the database checks against the note the screen writes work as before.

The file's header comment describes each helper, so I add a sentence there for `boundRow`: it picks a bound row by its day label and fails with a message when none qualifies. The Javadoc on `boundRow` itself spells out the meaning of `wanted`, because a boolean parameter is the one part of the helper a reader could misread.

What the tests should pin down after this is the same as before: today's row shows today's topic, another day's row only toasts, today's row starts `DY_ReleaseActivity` with `releaseType` 1 and the note's month, day and topic, and signing in flips the button and reports one sign-in. Apart from which non-today row is clicked, the only observable difference is the clearer failure when a row cannot be found among the bound children.

@@ -4,7 +4,8 @@
  * main screen without any post fetch. It marks the app logged in, inserts user Ann with id
  * 13352922016, runs the safe-lock screen, then sets main up. LobbyTest and ProfileTest reuse it.
  * todayNote reloads today's note after dropping cached entities, so it reflects what the screen
- * wrote.
+ * wrote. boundRow picks a bound list row by its day label and fails with a message naming the day
+ * when no bound row qualifies.
  */
 package com.n.diary;
 
@@ -62,6 +63,23 @@
         return db().getDY_NoteDao().queryBuilder().where(DY_NoteDao.Properties.Day.eq(TODAY)).unique();
     }
 
+    /** The text of the TextView with the given id inside a row, dialog or other view. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * First bound row of the list whose day label equals day when wanted is true, or differs from
+     * it when wanted is false. Fails the test if no bound row qualifies.
+     */
+    private static View boundRow(RecyclerView list, String day, boolean wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (day.equals(label(row, R.id.day)) == wanted) return row;
+        }
+        throw new AssertionError("no bound row " + (wanted ? "for" : "other than") + " day " + day);
+    }
+
     @Test
     public void todayOpensPublishingAndOtherDaysToast() {
         DY_MainActivity main = mainHost().get();
@@ -69,15 +87,10 @@
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
         assertEquals("Ann", text(main, R.id.nick));
         DY_Note note = todayNote();
-        View today = null, other = null;
-        // Only bound rows are scanned; every row that is not today's is taken as other, and the
-        // last such row wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (TODAY.equals(((TextView) row.findViewById(R.id.day)).getText().toString())) today = row;
-            else other = row;
-        }
-        assertEquals(note.getTopic(), ((TextView) today.findViewById(R.id.topic)).getText().toString());
+        // Only bound rows are scanned; other is the first bound row whose day is not today's.
+        View today = boundRow(list, TODAY, true);
+        View other = boundRow(list, TODAY, false);
+        assertEquals(note.getTopic(), label(today, R.id.topic));
         other.performClick();
         // A day other than today only shows a toast and starts nothing.
         assertEquals("只能记录当天哦~", toast());
@@ -100,7 +113,7 @@
         assertEquals("已签到", text(main, R.id.signatureBtn));
         assertTrue(todayNote().getHasSignature());
         // The sign-in dialog reports the month's count, which is one after a single sign-in.
-        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.signatureNum);
-        assertEquals("本月累计签到1次", count.getText().toString());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("本月累计签到1次", label(dialog, R.id.signatureNum));
     }
 }
